The tab bar always opens on the tab chosen by the navigation template's default values, and the app has no way to ask for a different starting tab, for example when it is launched to show a particular section. Callers can only read the selected index after the modules are built, and there is no supported way to find a tab's position by its module name. I want the app to be able to name the tab it wants selected when the modules are next built. That tab should also be the one left out of background preloading. When nothing is named, or the named tab is absent or invalid, selection stays as it is today.

Right now initModules resolves the selected tab from the template alone. resolveDefaultIndex gives a position in the raw navigation list. The first loop records that position among the kept modules in currentIndex, and it also keeps an identity hash of the default entry's config in focusedDefaultIdentity. The second loop uses that hash to restate currentIndex and calls attachFragment on preloadable modules, passing currentIndex != i. Outside code can only write the public currentIndex field directly, which the next initModules call resets to 0, and there is no setter. The bottom tab view reads getCurrentIndex once the pager has run initModules, so the template is the only thing that decides the opening tab.

What I want is a preferred module name that the app sets before initModules runs, for instance from the application class next to where it already installs the ModuleFactory. A name fits better than an index. Indices shift when entries are dropped as invalid, while names are what the factory and the registry map are keyed by. The preference should be a plain field with a setter and a getter. It lasts until it is cleared with null or an empty string, the same way the factory stays set across calls.

Selection needs to happen after the first loop, because only then are the kept modules and their positions known. It also has to happen before the second loop, because the second loop passes currentIndex != i to attachFragment. If the preference were applied afterwards, the preferred tab would already have been preloaded as a background tab and the default tab as the foreground one. There is a second catch in the second loop. The identity match against focusedDefaultIdentity sets currentIndex back to the template default whenever getConfig returns the object passed to init. So when a preferred tab is found I set focusedDefaultIdentity to 0, and the existing focusedDefaultIdentity != 0 check then turns that match off. The comment above that match has to say so.

For the lookup I add a public indexOfModule(String name). It scans the current modules and returns the position of the first one whose getConfig().getName() equals the name, or -1 for a null or empty name or no match. initModules calls it right after the first loop. Callers can also use it to find, say, the web tab's position when they need to switch tabs later. I could instead track a matching position inside the first loop, next to the defaultIndex check, but that duplicates the matching and gives callers nothing. The second loop already uses getConfig without a null check, so configs of kept modules are probably never null. The lookup still skips a null config, since it is public and may run at any time.

The edge cases follow from the lookup. If the named module is absent from the template, failed isValid, or had a null config, indexOfModule returns -1, and currentIndex and the identity match behave exactly as before. If two kept modules share the name, the first one wins. Early returns in initModules are unaffected: an empty list still leaves index 0, and a null navigation list still only logs. With no preference set, nothing a caller sees changes.

Take raw entries A, B, C, D where B is invalid and the defaults resolve to 2. Today the kept modules are A, C, D, currentIndex is 1 (C), and a preloadable C gets false while A and D get true. With the preference set to "D", currentIndex becomes 2. A preloadable D gets false and C gets true, and the identity hash of C's config no longer moves the index back to 1. With the preference set to "B", the lookup finds nothing and currentIndex stays 1.

A test should pin those cases down. It should cover a preferred name that beats the template default, a preferred name that names a dropped entry and falls back to the default, an empty name treated as no preference, and the attachFragment flag following the preferred tab. It should also check that indexOfModule returns -1 before any modules exist and the right shifted position after invalid entries are dropped.

The getters that the tab view and pager use keep their signatures and keep returning what the last initModules call produced.

@@ -38,6 +38,8 @@
     public boolean protruding;
     public ModuleFactory moduleFactory;
     public AppCompatTemplate template;
+    // Name of the tab to select instead of the template default; null or empty means none.
+    public String preferredModuleName;
 
     public static ModuleManager getInstance() {
         return INSTANCE;
@@ -101,11 +103,19 @@
                     }
                 }
             }
+            // A kept module carrying the preferred name wins over the template default. It is
+            // applied before preloading so the preferred tab is the one attached as current.
+            int preferredIndex = indexOfModule(preferredModuleName);
+            if (preferredIndex >= 0) {
+                currentIndex = preferredIndex;
+                focusedDefaultIdentity = 0;
+            }
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig config = module.getConfig();
                 // Matches only when getConfig returns the very object passed to init, and then it
-                // restates the index found in the first loop.
+                // restates the index found in the first loop. It is off when a preferred tab was
+                // found above, so the default cannot take the selection back.
                 if (focusedDefaultIdentity != 0 && System.identityHashCode(config) == focusedDefaultIdentity) {
                     currentIndex = i;
                 }
@@ -126,6 +136,23 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Position among the current modules of the first one whose config carries the given name, or
+     * -1 when the name is null or empty or no module has it.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +175,18 @@
 
     public void setModuleFactory(ModuleFactory factory){
         moduleFactory = factory;
+    }
+
+    /**
+     * Names the tab that the next initModules call selects in place of the template default. It
+     * only takes effect when a kept module has exactly that name; null or an empty name clears it.
+     */
+    public void setPreferredModuleName(String name) {
+        preferredModuleName = name;
+    }
+
+    public String getPreferredModuleName() {
+        return preferredModuleName;
     }
 
     /**
